The CPU temperature shown to users is always an estimate built from /proc/stat load plus random jitter and fixed offsets, even on devices whose kernel exposes a real CPU thermal sensor. A maintainer wants an opt-in way to show the real reading when one is available, and to fall back to today's estimate when it is not. It should stay off by default, so screens that already use the estimate behave exactly as before. Only zones that identify themselves as CPU sensors should count, not battery or skin sensors, and implausible values should be ignored.

calculateCpuTemperature never looks at a temperature. It reads the aggregate line of /proc/stat, asks CpuUsage.getUsage for the load since the previous sample, turns that load into a rise above 25 degrees, shifts the rise up or down by a random amount, and finally adds 18.4, 14.4 or 6.4 depending on which band below 40 the result falls into. The number is plausible-looking, but it is invented. Most Android kernels publish thermal zones under /sys/class/thermal, and some of them are CPU sensors. The app has no way to use them.

The feature I want is a public static switch, off by default. When it is on, calculateCpuTemperature still takes its load sample and computes the estimate exactly as now. Then, just before returning, it asks for a sensor reading. If it gets a plausible one, it returns that instead. A static field fits the file: lastUsage and currentUsage already live as public statics and carry state between calls. The cooler screen calls calculateCpuTemperature() with no arguments. With the default false, that call gets exactly what it gets today.

I considered replacing the estimate outright whenever a sensor exists. That would silently change every screen that calls the method, and it would change the shape of the values too. The estimate stays within a band the UI is probably tuned for, while real readings can swing more. An explicit opt-in lets whoever owns the screen decide. I also considered a separate public method that callers pick instead of calculateCpuTemperature. But then each caller has to own the fallback logic, and the load-sampling state would drift whenever the sensor path is used. Keeping the sampling inside calculateCpuTemperature regardless of the switch means lastUsage is still advanced on every call with a non-negative usage. If the sensor later stops answering, the estimate compares against a recent sample and not one from minutes ago.

The override sits right before return temp. That position matters for the negative-usage case. Today a negative usage skips the whole block and returns 0. With the switch on and a sensor available, the method returns the sensor value even then, because a real reading does not depend on the load delta. The comment above the if (usage >= 0) says the method "returns 0" in that case. That is no longer unconditionally true, so I reword it to say temp stays 0 unless the sensor supplies a reading. The header comment also gains a few lines describing the option and the fact that sampling continues.

Reading the sensor gets its own public method, readThermalSensorTemperature. It is public so a settings screen can probe whether a sensor exists before offering the option. It lists /sys/class/thermal/ with a local FileFilter class matching thermal_zone[0-9]+, the same pattern style getNumCoresOldPhones uses for cpu[0-9]+. listFiles returns null when the directory is missing or unreadable. Here I check for that explicitly and return -1, rather than relying on the exception the way getNumCoresOldPhones does. I return early so the loop reads cleanly.

Zone selection is the crucial part. Thermal zones include battery, skin, modem, GPU and PMIC sensors, and their order differs by device. Taking the first zone would often report the battery. So I read each zone's type file and keep only zones whose type, lowercased with Locale.US, contains "cpu". Locale.US avoids the Turkish dotless-i problem with toLowerCase, which is why java.util.Locale becomes a new import. If no zone matches, the method returns -1 and the caller falls back to the estimate. I prefer that conservative choice over guessing at generic names.

Several CPU zones often exist, one per core or cluster. For a cooler app the relevant figure is the hottest one, so the method keeps the maximum of the plausible values. A zone whose temp file is missing, unreadable or not a number is skipped. NumberFormatException is caught per zone, so one broken zone does not hide the others.

Units differ between kernels. Most report millidegrees (47000), some report tenths (470), and a few report whole degrees (47). A small normalizeSensorValue handles these. Values of 1000 and above are divided by 1000. Values from 200 up to 999 are divided by 10. Anything below 200 is taken as whole degrees. The ranges do not collide in practice. A genuine whole-degree reading of 200 or more would be a dead device, and a millidegree reading below 1000 means under one degree, which the plausibility filter does not reject, because 200 to 999 becomes 20.0 to 99.9 and values under 200 from 10 up are taken as whole degrees.

The plausibility filter keeps only results from 10 to 120 degrees inclusive, held in two private constants next to the directory path. Negative raw values, zeros from sensors that are not powered, and absurd spikes all fall outside it. Because the lower bound is 10, the caller can test sensorTemp > 0 to mean "got a reading", and -1 reliably means "no reading".

File reading goes through a small readFirstLine helper built on RandomAccessFile, the same class readUsage already uses, so no new reader type is needed. It returns null on any IOException. Permission denials on restricted kernels surface as FileNotFoundException, which is an IOException, so they also count as "no reading". As in readUsage, close is only reached on the success path. I keep that style rather than introducing try-with-resources, which the project may not target on old API levels.

Two examples. Take usage 50 on four cores. With the switch off, nothing changes: rise is 20 / 1.8 ≈ 11.1, referenceRise is 50 / 1.8 ≈ 27.8, the jitter adds 0.1 to 0.6, temp lands near 36.2 to 36.7, and the below-40 band adds 6.4 for about 42.6 to 43.1. With the switch on, suppose one zone has a type containing "cpu" with temp 47000 and another has a type containing "cpu" with temp 51000. The estimate is still computed and lastUsage still advances, but the method returns 51.0.

Second example, same switch on. The only CPU zone reports 450, so the result is 45.0. If the matching zone instead reports 0, it normalizes to 0, fails the 10-degree floor, readThermalSensorTemperature returns -1, and the estimate is returned as before. If usage comes back negative, the old path returned 0. Now it returns 45.0 from the sensor, and without one it still returns 0.

Nothing else in the file needs to move. readUsage, getNumberOfCores and the band offsets are untouched. The new logging line reuses the "Return temperature" tag already used for the estimate, so both paths show up in the same log filter.

A test should pin down several things. With the switch off, a fresh call behaves exactly as before. normalizeSensorValue maps 47000 to 47.0, 470 to 47.0 and 47 to 47.0. readThermalSensorTemperature ignores zones whose type lacks "cpu", takes the maximum over matching zones, skips non-numeric temp files, and returns -1 when nothing matches. With the switch on and a negative usage, the sensor value wins over 0. The zone directory is a constant, so the filesystem-dependent parts probably need a device or an instrumented test rather than a plain JVM test.

@@ -5,6 +5,9 @@
  * random jitter and adds a band-dependent offset. The two static fields carry state between calls:
  * the first call compares against the initial zero sample, and each call with a non-negative usage
  * moves the current sample into lastUsage.
+ * When useThermalSensor is set, a CPU thermal zone under /sys/class/thermal is read as well and,
+ * if it gives a plausible value, that value is returned instead of the estimate. The load sample is
+ * still taken, so the estimate stays in step if the sensor later stops answering.
  */
 package com.elravo.falconcleaner.util;
 
@@ -17,12 +20,21 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CpuUtils {
 
     public static CpuUsage lastUsage = new CpuUsage(0, 0);
     public static CpuUsage currentUsage;
+
+    // When true, calculateCpuTemperature returns a CPU thermal zone reading if one is available
+    // and plausible, and falls back to the load-based estimate otherwise. Off by default.
+    public static boolean useThermalSensor = false;
+
+    private static final String THERMAL_DIR = "/sys/class/thermal/";
+    private static final float MIN_SENSOR_TEMP = 10f;
+    private static final float MAX_SENSOR_TEMP = 120f;
 
     // Estimates a CPU temperature from the CPU load measured since the previous call.
     public static float calculateCpuTemperature() {
@@ -33,7 +45,8 @@
         float referenceRise = 0;
         float rise = 0;
         float temp = 0;
-        // A negative usage skips everything, leaves lastUsage unchanged and returns 0.
+        // A negative usage skips the estimate and leaves lastUsage unchanged; temp stays 0 unless
+        // the thermal sensor supplies a reading below.
         if (usage >= 0) {
             Log.d("CPU", "Cpu usage: " + usage);
             int coresNum = getNumberOfCores();
@@ -81,6 +94,13 @@
             }
             Log.d("Return temperature","Temp return: "+temp);
         }
+        if (useThermalSensor) {
+            float sensorTemp = readThermalSensorTemperature();
+            if (sensorTemp > 0) {
+                Log.d("Return temperature","Sensor temp return: "+sensorTemp);
+                return sensorTemp;
+            }
+        }
         return temp;
     }
 
@@ -138,4 +158,64 @@
         // An IOException yields a sample with zero total and zero idle time.
         return result.setData(0, 0);
     }
+
+    // Reads the hottest CPU thermal zone in degrees Celsius. Only zones whose type contains "cpu"
+    // are used; battery, skin and other sensors are ignored. Returns -1 when no CPU zone gives a
+    // value between MIN_SENSOR_TEMP and MAX_SENSOR_TEMP.
+    public static float readThermalSensorTemperature() {
+        class ThermalZoneFilter implements FileFilter {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("thermal_zone[0-9]+", pathname.getName());
+            }
+        }
+        File[] zones = new File(THERMAL_DIR).listFiles(new ThermalZoneFilter());
+        if (zones == null) {
+            return -1;
+        }
+        float hottest = -1;
+        for (File zone : zones) {
+            String type = readFirstLine(new File(zone, "type"));
+            if (type == null || !type.toLowerCase(Locale.US).contains("cpu")) {
+                continue;
+            }
+            String value = readFirstLine(new File(zone, "temp"));
+            if (value == null) {
+                continue;
+            }
+            float sensorTemp;
+            try {
+                sensorTemp = normalizeSensorValue(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sensorTemp >= MIN_SENSOR_TEMP && sensorTemp <= MAX_SENSOR_TEMP
+                    && sensorTemp > hottest) {
+                hottest = sensorTemp;
+            }
+        }
+        return hottest;
+    }
+
+    // Most kernels report millidegrees (47000), some report tenths (470) and a few whole degrees (47).
+    private static float normalizeSensorValue(long raw) {
+        if (raw >= 1000) {
+            return raw / 1000f;
+        } else if (raw >= 200) {
+            return raw / 10f;
+        }
+        return raw;
+    }
+
+    // Returns the first line of a small sysfs file, or null if it cannot be read.
+    private static String readFirstLine(File file) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            String line = reader.readLine();
+            reader.close();
+            return line;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
